When all three loading attempts fail, the results screen shows "Network Problem. Please Try Again." but gives no way to try again. The only way out is to leave the screen and come back. Tapping the error message should clear it and start loading again, with the same three attempts as the first load. The message should tell the user they can tap it.

Today a failed attempt ends in onPostExecute with exceptionToBeThrown set. While retryCount is below 2, the task bumps the counter and starts a new JsoupAsyncTask. When it reaches 2, it adds an error image and a TextView reading "Network Problem. Please Try Again." to `linear`, shows a "Connection Error!" toast, and stops. The retryCount comment says the counter is never reset. Nothing listens for a tap, so once the error is up the fragment is stuck until its view is destroyed and rebuilt. The text asks the user to try again, but the screen offers nothing to do that with.

I want the error area itself to be the retry control. I am putting the click listener on `linear`, the container, rather than on the TextView alone. The icon and the message together then form one large tap target. It also means the listener can be removed from one place. The work the tap triggers goes into a small fragment method. That method empties `linear`, removes the listener, sets retryCount back to 0 and stores a fresh JsoupAsyncTask in the field before executing it. Keeping it in the fragment rather than inside the anonymous listener keeps onPostExecute readable. Routing the new task through the jsoupAsyncTask field keeps onDestroyView cancelling whichever attempt is really running. A toolbar button or pull-to-refresh would need layout changes outside this class. The error container already exists and is already where the user is looking.

There are several edge cases. The listener is cleared as soon as it fires, so a second tap during the new load does nothing. Two parallel task chains sharing one retryCount are not possible. Resetting retryCount to 0 gives the manual reload the same three attempts as the first load. If those fail too, the error branch runs again and adds a fresh image and message to the now-empty `linear`. There is no duplicate icon, and the listener is attached again. onPreExecute shows progressBar for each attempt, so the user gets feedback right after tapping. The message changes to "Network Problem. Tap to Try Again." so the affordance is discoverable. The toast text stays as it is. The existing `jsoupAsyncTask.cancel(true)` after the error UI stays. It acts on a task that has already finished, and the new task is created only on tap. The retryCount field comment has to change, because "never reset" stops being true.

Here is an example with the network down. Today the attempts run with retryCount 0, 1, then 2. The error appears, retryCount stays 2, and tapping does nothing. After this change, the same three failures show the error with "Tap to Try Again." One tap leaves `linear` with 0 children and retryCount at 0, and starts a new attempt. If the network is back, that attempt reaches the success branch and fills `linearLayout` with cards while `linear` stays empty.

A test should check three things. After the third failure, `linear` has two children and is clickable. A click empties it and resets retryCount to 0. A second failure round produces exactly two children again.

@@ -49,7 +49,7 @@
 /**
  * Retry counter kept by the fragment, not the task, so it carries over to each new task; failures
  * seen at 0 and 1 start another attempt and the failure seen at 2 shows the error, three attempts
- * in all. It is never reset.
+ * in all. It is reset only when the user taps the error message to start loading again.
  */
 int retryCount = 0;
     JsoupAsyncTask jsoupAsyncTask ;
@@ -101,6 +101,18 @@
         jsoupAsyncTask.execute();
 
         return v;
+    }
+
+    /**
+     * Clears the error shown after the last failed attempt and starts a fresh round of attempts,
+     * three in all like the first load.
+     */
+    private void reloadResults() {
+        linear.removeAllViews();
+        linear.setOnClickListener(null);
+        retryCount = 0;
+        jsoupAsyncTask = new JsoupAsyncTask();
+        jsoupAsyncTask.execute();
     }
 
 
@@ -215,10 +227,17 @@
                     tv.setTextSize(16);
                     tv.setTypeface(custom_font);
                     tv.setPadding(20, 10, 20, 2);
-                    tv.setText("Network Problem. Please Try Again.");
+                    tv.setText("Network Problem. Tap to Try Again.");
 
                     linear.addView(tv);
                     Toast.makeText(getActivity(), "Connection Error!", Toast.LENGTH_SHORT).show();
+                    // Tapping the image or message clears them and starts loading again.
+                    linear.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            reloadResults();
+                        }
+                    });
                     jsoupAsyncTask.cancel(true);
                 } else {
                     retryCount = retryCount + 1;
